Every section in the list always shows all of its rows, so with many dated groups the user has to scroll past everything in one group to reach the next. We want a section to be able to close down to its caption row and open again, singly or all together, with positions, items and row types staying correct for the sections around it. Caption-drawing code must be able to tell which section a row belongs to, whether it is closed, and where its caption sits. Sections start open, and existing screens must behave as they do today.

The adapter flattens sections into one run of list positions, and each section's share of that run is fixed as its adapter's row count plus one for the caption. That expression stands in three walks: the total in getCount, the search in locate, and the search in getItemViewType. Nothing in them lets a section take fewer positions than its adapter has rows, so a caption can label a group but can never close it.

The need follows from how the class is used. CommVoucherListView clears the adapter and adds sections captioned by date, each with its own VoucherListAdapter. A list grouped that way probably grows long, and the caption is the natural handle for folding a group away. At present a screen could only imitate this by giving a section an emptied adapter and keeping the real rows elsewhere, which pushes the flattening problem back onto the caller.

The central decision is where the closed state lives. I put a collapsed flag on Section, next to the caption and adapter it belongs to, and give Section a size method that returns 1 when closed and the adapter's count plus one otherwise. The three walks then ask the section for its size instead of computing it. This matters more than saving a repeated expression: if one walk honoured the flag and another did not, the list would announce one number of rows and resolve positions against another, and ListView is unforgiving about that.

I consider wrapping each section adapter in a filtering adapter that reports zero rows while closed. It would leave the walks alone, but it needs a whole extra Adapter implementation that forwards every call and its own observer handling, and clear unregisters the shared observer from section.adapter, so the wrapper would have to pass that through as well. A flag on the section is smaller and keeps the rule in one place.

Take two sections of 2 and 3 rows, each adapter having one view type. Today getCount gives 3 + 4 = 7 and there is no way to get anything else. With the new lines and both sections open, size returns 3 and 4, so the total is still 7. With the first section closed, size returns 1 and 4, and the total is 5: one caption, then the second caption with its three rows.

Now follow position 1 through getItemViewType. Under the present lines the first section has size 3, position 1 falls inside it, and the answer is 1 plus the first adapter's type for its row 0. With the first section closed, size is 1, so position 1 is not inside it; it becomes 0, the type offset moves from 1 to 2, and the second section answers with the header type. That is right, because position 1 is now the second caption.

Row types deserve care, since ListView recycles views by them. The walk moves the type offset past every section it skips, and I keep that for closed sections too. In the same example the second section's first row sits at position 4 when all is open and at position 2 when the first section is closed, and both times its type is 2 plus what its adapter reports. If closed sections gave up their types, a recycled view could be handed to the wrong adapter. It also means the number of types has no reason to move when a section closes, which matters because ListView takes that number when the adapter is set.

In locate only the size changes. The returned pair keeps its meaning, with an inner position of -1 for the caption. For a closed section the only position below its size is 0, so the pair is always that section and -1, and no hidden row can be reached. The methods that fetch items and views probably rely on this same pair, so they should follow without changes, and a test ought to confirm it.

Callers need a way to address a section, and captions will not do, because nothing stops two sections carrying the same one. I number sections from 0 in the order they are added. That number survives opening and closing, while a list position shifts as soon as an earlier section folds. getSectionForPosition turns a position into that number by reusing locate and looking the section up in mSections; Section defines no equality of its own, so the lookup is by identity and duplicate captions cause no confusion. It returns -1 past the end, and also for a negative position, since AdapterView uses -1 to mean no position and locate alone would match that to the first section. getPositionForSection goes the other way, which a screen wants when it scrolls to a group it has just opened.

How a tap reaches this is the awkward part. The class promises that caption rows are not clickable, and that promise should hold, because an item click listener that today hears only about section rows would otherwise start receiving captions. So I leave the rows disabled and say in the class comment that a subclass wanting tappable captions puts a click listener on the caption view it returns, and takes the section number while drawing. Taking the number then, and not the position, keeps a tap correct even if rows above have moved since. As caption views are probably recycled, the listener has to be set on every draw.

Redraws are kept to what is needed. setSectionCollapsed returns early if the section is already in the requested state, so repeating the same request does not force a fresh layout. setAllSectionsCollapsed walks every section first and notifies at most once at the end. Notifying section by section would make observers react to several half-finished states for one user action.

An empty section has size 1 whether open or closed, so closing it changes only the flag, yet I still notify because a subclass may draw an indicator in the caption. If rows arrive in a closed section, its size stays 1 and the rows simply appear when it opens. An out-of-range section number given to setSectionCollapsed, isSectionCollapsed or toggleSection fails in the list lookup with the usual index exception, which suits a programming mistake.

The state goes away with the section. clear empties mSections, and a section added afterwards is a new object that starts open. Since CommVoucherListView clears before adding, a reload there would reopen everything. I prefer that to remembering closed captions inside the adapter: captions may repeat, and a remembered name could close a section the user has never touched. A screen that wants to restore the state can read it before clearing and set it again afterwards, and the comment on setSectionCollapsed says so. Nothing closes unless asked, so that screen keeps its current behaviour.

Tests should use sections of 2 and 3 rows and check count, item and type at every position with all open, with the first closed, with the second closed and with both closed, where the count is 2. They should compare the second section's row types before and after the first one folds, check that position and section lookups agree for every caption, and that -1 and a position equal to the count both yield -1. A counting observer should see one change for closing everything, none when it is repeated, and a section added after clear should be open.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of sections into one ListView. Each section takes one caption row plus its
- * adapter's rows, so getCount, locate and getItemViewType all walk the sections in order,
- * subtracting each section's size until the position falls inside one. A shared observer
+ * Flattens a list of sections into one ListView. Each section takes one caption row plus, unless
+ * it is collapsed, its adapter's rows. Section.size holds that rule; getCount adds the sizes up,
+ * while locate and getItemViewType walk the sections in order, subtracting each section's size
+ * until the position falls inside one. A shared observer
  * registered on every section adapter turns any change in a section into a change of the whole
  * list. View types are shared out the same way: type 0 for captions, then each section's types
  * shifted past those of the sections before it.
@@ -21,6 +22,11 @@
  * List adapter made of sections, each a caption row followed by the rows of its own adapter.
  * Subclasses draw the caption rows. Caption rows are not clickable; getItem of a section row is
  * that section adapter's item.
+ *
+ * <p>A section can be collapsed to its caption row and expanded again. Sections are numbered from
+ * 0 in the order they were added and start expanded. A caption row gives no item click, so a
+ * subclass whose captions should open and close their section sets a click listener on the view it
+ * returns from getHeaderView, asking getSectionForPosition for the section while it draws.
  */
 public abstract class AListViewWithHeaderAdapter extends BaseAdapter {
 
@@ -29,10 +35,19 @@
     private static class Section {
         final String caption;
         final Adapter adapter;
+        boolean collapsed;
 
         Section(String caption, Adapter adapter) {
             this.caption = caption;
             this.adapter = adapter;
+        }
+
+        /**
+         * The list positions this section takes: its caption row, and its adapter's rows unless
+         * it is collapsed.
+         */
+        int size() {
+            return collapsed ? 1 : adapter.getCount() + 1;
         }
     }
 
@@ -79,12 +94,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of sections, empty and collapsed ones included.
+     */
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    /**
+     * The number of the section whose caption or row is at the list position, or -1 if the
+     * position is negative or past the end.
+     */
+    public int getSectionForPosition(int position) {
+        Object[] found = position < 0 ? null : locate(position);
+        // Sections compare by identity, so two with the same caption are still told apart.
+        return found == null ? -1 : mSections.indexOf(found[0]);
+    }
+
+    /**
+     * The list position of a section's caption row. It moves when a section before it is
+     * collapsed or expanded.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        for (Section section : mSections.subList(0, sectionIndex)) {
+            position += section.size();
+        }
+        return position;
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return mSections.get(sectionIndex).collapsed;
+    }
+
+    /**
+     * Hides or shows the rows of one section; its caption row stays. The state is dropped with the
+     * section by clear, so a caller that adds its sections again has to set it again.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        Section section = mSections.get(sectionIndex);
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one.
+     */
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Collapses or expands every section, as a single change of the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Section section : mSections) {
+            if (section.collapsed != collapsed) {
+                section.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Section section : mSections) {
-            // The +1 is the caption row: sections of 2 and 3 rows give 3 + 4 = 7 positions.
-            total += section.adapter.getCount() + 1;
+            // Sections of 2 and 3 rows give 3 + 4 = 7 positions, or 1 + 4 = 5 with the first one
+            // collapsed.
+            total += section.size();
         }
         return total;
     }
@@ -95,7 +180,7 @@
      */
     private Object[] locate(int position) {
         for (Section section : mSections) {
-            int size = section.adapter.getCount() + 1;
+            int size = section.size();
             if (position < size) {
                 return new Object[]{section, position - 1};
             }
@@ -138,7 +223,9 @@
         // section's rows get type 1 and the second's get 2 and 3.
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Section section : mSections) {
-            int size = section.adapter.getCount() + 1;
+            // A collapsed section has size 1, but its types are still stepped over below, so a row
+            // keeps its type whichever other sections are collapsed.
+            int size = section.size();
             // Checked before the size test because position has been reduced to this section's own
             // offset, where 0 is its caption.
             if (position == 0) {
